When someone creates a card and leaves the screen before the server answers, the new card is saved to the database but the account held in memory never learns of it. The old card stays the default and other screens are not told, so the new card is missing from the account until it is loaded again. Please make a created card join the account, become its default and be announced every time, whichever screen asked for it and whether or not that screen is still open. An account with no card list yet should get one holding the new card.

A successful response leads to two kinds of work: an insert into the database on its own thread, and an update of the account object in memory. The second kind sits inside two nested conditions. The fragment must still be there with an activity that is present and not finishing, and it must be a NewCardFragment. Only then does the profile become the default, join the profile array and go out in a CardsChangeModel.

The existing comment says as much: the in-memory update is skipped when the fragment is gone, but the insert still runs. So the database and the account disagree whenever the user leaves early. The server has created the card and the row is written, yet the account object still describes the situation before the request.

The cause is that one condition guards things with different owners. Calling onItemClick on the fragment really does need a living screen. Setting the default profile, replacing the array and posting the event touch only the account and the event bus, and none of those calls takes the fragment or its activity. They are inside the check only because they were written next to the one call that needs it.

Take an account with three profiles whose screen is closed while the request is in flight, so getActivity() returns null. Under the present lines the outer condition is false, the array keeps its three entries, the default is still the old card and nothing is posted. Under the new lines the array has four entries with the new card last, getDefaultPublicProfile-style reads would find the new card, and one event carries the list of four. The fragment is not called, because its activity is absent.

With the screen still open, the same account gives what it gives today: four profiles, the new one as default, onItemClick called with it, and then the event. I keep that order on purpose. The fragment hears about the card after the account has been updated and before the event is posted, so anything it reads from the account in its handler is already current.

I considered announcing the card only when the screen is gone and leaving the open-screen branch alone. That would mean two copies of the same account update, which could drift apart. I also considered adding the card without making it the default when the user has left. The result would then depend on how quickly the server answers, which the user can neither see nor control. The profile is marked with accessory 2 in either case, so treating both the same is the consistent choice.

Moving the account work into a private method, addToAccount, makes the split visible. It takes the account and the profile and nothing from the screen, and it returns the complete list so the event can carry it. What remains in onResponse is short: update the account, tell the fragment if it can still listen, post the event. The instanceof test is false for a null fragment, so one combined condition covers the cleared reference, the wrong type, the absent activity and the finishing one.

Running this code in more situations means looking again at what it assumes. The present comment says the profile array must be non-null, and Arrays.asList on a null array throws a NullPointerException. While the update was restricted to a running NewCardFragment, that was a narrow assumption. Now it would be reached after the user has gone elsewhere, where a crash would be worse than the missing card. So the list starts empty and takes in the existing entries only if there is an array. Collections.addAll does that directly and replaces the only need for Arrays.

For an account whose array is null and whose screen is open, the present lines set the default profile and then throw before the array is replaced. With the new lines that account ends up with an array of one, holding the new card, and the event carries a list of one. This is a visible difference on the open-screen path too, but it only replaces an exception with the obvious result.

The date handling moves along unchanged. If the created-on text does not match the pattern, the ParseException is printed, the time order keeps its previous value and the card is still added. The insert also keeps its place: it is started before the account update, and nothing waits for it. The base account reference still decides whether anything happens at all; if it has been cleared, there is no account to update and the documented behaviour holds.

Two consequences deserve a look outside this class. CardsChangeModel events will now arrive when the creating screen is closed, so subscribers probably have to cope with one at a moment they did not get it before; since the event already means that the cards changed, I expect that to be fine. The other is an account that has been replaced or signed out while the request was running, where the event would carry the older account's list. That still has to be checked. NewCardFragment enqueues this callback itself, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the closed-screen case first: three profiles in, a fragment without an activity, then four profiles with the new one last, the new default set, one event posted and no onItemClick. A finishing activity and a fragment of another type should give the same outcome. The open-screen case should check that onItemClick comes before the event. Finally, a null profile array should yield an array of one, and an unparseable date should still leave the card in the account. The class description needs rewording as well, since it ties the account update to the running fragment.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to creating a public profile (a card). While the base account is still
- * reachable, it stores the new profile on a background thread. If the originating fragment is a
- * NewCardFragment whose activity is still running, it also makes the profile the account's
- * default, appends it to the account's profile array, hands it to the fragment and posts a
- * CardsChangeModel. The progress dialog is hidden after every response and failure.
+ * reachable, it stores the new profile on a background thread, makes it the account's default,
+ * appends it to the account's profile array and posts a CardsChangeModel. If the originating
+ * fragment is a NewCardFragment whose activity is still running, the profile is also handed to
+ * that fragment. The progress dialog is hidden after every response and failure.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -22,7 +22,7 @@
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +35,10 @@
     private static final String TAG = "AddCardCallback";
 
     private final SoftReference<String> mActionError;
+    /**
+     * The screen that asked for the card. It may be gone when the response arrives; the account
+     * is updated all the same.
+     */
     private final SoftReference<Fragment> mFragment;
     /**
      * When this reference has been cleared, the success path does nothing at all, including the
@@ -47,6 +51,36 @@
         this.mFragment = new SoftReference<>(fragment);
         this.mActionError = new SoftReference<>(error);
         this.mBaseAccount = new SoftReference<>(baseAccount);
+    }
+
+    /**
+     * Makes the new profile the account's default and appends it to the account's profile array.
+     * Nothing here depends on the originating fragment.
+     *
+     * @return the whole updated list, with the new card last
+     */
+    private List<PublicProfile> addToAccount(AccountDetails account, PublicProfile profile) {
+        try {
+            // This uses the same timestamp pattern as the account load. On a parse failure the
+            // time order keeps its previous value and the card is still added.
+            profile.setTimeOrder(InigoContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", profile.getCreatedOn()).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        profile.setAccessory(2);
+        account.setDefaultPublicProfile(profile);
+
+        // An account without a profile array gets one that holds only the new card.
+        List<PublicProfile> publicProfiles = new ArrayList<>();
+        PublicProfile[] existingProfiles = account.getPublicProfiles();
+        if (existingProfiles != null) {
+            Collections.addAll(publicProfiles, existingProfiles);
+        }
+        publicProfiles.add(profile);
+        // The array is replaced by a longer one; for example, three existing profiles become
+        // four, with the new card last.
+        account.setPublicProfiles(publicProfiles.toArray(new PublicProfile[publicProfiles.size()]));
+        return publicProfiles;
     }
 
     @Override
@@ -72,36 +106,16 @@
                     }).start();
 
                     Fragment fragment = mFragment.get();
-                    // The in-memory update is skipped when the fragment is gone or its activity is
-                    // absent or finishing, but the insert above still runs.
-                    if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        if (fragment instanceof NewCardFragment) {
-                            /* push card  */
-                            try {
-                                // This uses the same timestamp pattern as the account load. On a
-                                // parse failure the time order keeps its previous value and the
-                                // card is still pushed.
-                                body.setTimeOrder(InigoContext.parseData("yyyy-MM-dd'T'HH:mm:ss.S", body.getCreatedOn()).getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            body.setAccessory(2);
-                            baseAccount.setDefaultPublicProfile(body);
+                    // The account is updated even when the fragment is gone, so that it agrees
+                    // with the insert above.
+                    List<PublicProfile> publicProfiles = addToAccount(baseAccount, body);
 
-                            // Arrays.asList gives a fixed-size list, so it is copied into an
-                            // ArrayList before the new profile is added. The account's profile
-                            // array must be non-null here.
-                            List<PublicProfile> publicProfiles = new ArrayList<>(Arrays.asList(baseAccount.getPublicProfiles()));
-                            publicProfiles.add(body);
-                            // The array is replaced by a longer one; for example, three existing
-                            // profiles become four, with the new card last.
-                            baseAccount.setPublicProfiles(publicProfiles.toArray(new PublicProfile[publicProfiles.size()]));
-
-                            ((NewCardFragment) fragment).onItemClick(body);
-                            // The event carries the whole updated list, including the new card.
-                            EventBus.getDefault().post(new CardsChangeModel(1, publicProfiles));
-                        }
+                    // Only a screen that is still running is handed the card.
+                    if (fragment instanceof NewCardFragment && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                        ((NewCardFragment) fragment).onItemClick(body);
                     }
+                    // The event carries the whole updated list, including the new card.
+                    EventBus.getDefault().post(new CardsChangeModel(1, publicProfiles));
                 }
             } else {
                 Logger.d(TAG, "Unknown error: ");
